When the point redemption history screen refreshes, a balance or history fragment that cannot be found is passed over in silence. The spinner still goes away, so a refresh that reloads nothing looks like one that worked. The log also does not show whether the screen was recreated, whether its fragments were reused or built anew, or that the toolbar icon closed it.

Make these events traceable in the log. A skipped reload should always be reported as a warning; routine events should stay silent unless debug output is enabled. What the user sees must not change.

The weak spot is refreshFragments. It looks up each of the two fragments by tag, applies a safe cast, and calls loadViewState through a safe call. If the lookup returns null, or returns a fragment of another class, the whole expression quietly becomes null and the function carries on. Then it sets binding.swipeRefreshLayout.isRefreshing to false whatever happened before. From the outside, a refresh that reached both fragments and one that reached neither end in exactly the same way.

That tolerance is deliberate: the comment above the function says a missing fragment is skipped, and I want to keep it. Crashing a host app because a pull gesture found no fragment would be much worse than stale numbers. What is missing is any trace of the skip. Someone looking at an outdated balance cannot tell whether loadViewState was called and its loading failed, or whether it was never called at all, and those two causes lead to quite different code.

The two placement functions have a related blind spot. Each reuses whatever is registered under the tag and otherwise constructs a fragment, then casts the result. Which branch was taken matters when a problem only shows up after the activity is recreated, because a reused fragment may carry old state while a new one starts clean. Nothing records that choice today. onCreate receives savedInstanceState, which separates a first start from a recreation, but it only hands it to super.

I split the messages into two levels. A skipped reload is abnormal, since the screen places both fragments itself, so it goes out through Log.w unconditionally. Creation, placement, the toolbar close and the refresh summary are ordinary events, and this is an internal screen that probably runs inside other people's apps, so they should not fill those apps' output. They pass through a small helper that first asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device.

The helper takes a lambda and is inline, so the text of a routine message is only put together when it will be written. The cost it saves is small, but the form also keeps the level check in one place. The tag is "PointRedemptionHistory", which is 22 characters long. That matters because older Android versions make isLoggable throw when a tag exceeds 23 characters, and a diagnostic must never be the thing that breaks the screen.

In refreshFragments I replace the safe cast and safe call with an is check on the looked-up value. The two are equivalent for control flow: an instance of the expected class gets loadViewState, while null or any other class does not. The gain is that the else branch still holds the value that was found, so the warning can say whether the tag held nothing or held a fragment of a certain class. The obvious alternative, appending an elvis branch to the existing call, would not do, because it loses the object, and it could also fire after a successful call if loadViewState ever returned null.

Take a refresh where the balance fragment is absent and the history fragment is present. Under the present lines, history reloads, the spinner stops, and the log from this function is empty. Under the new lines the same reload happens and the spinner stops the same way, but there is a warning reading "Refresh skipped the point fragment, its tag holds nothing". With debug enabled, "Refresh started 1 of 2 fragment reloads" follows it.

In the ordinary case both lookups succeed. Today that gives two loadViewState calls, balance first and history second, and then the spinner is switched off. The new code makes the same two calls in the same order, and produces no output at the default level; with debug on it reports 2 of 2. The wording says started on purpose. The spinner is switched off as soon as the calls return, not when their loading ends, so claiming that anything had completed would mislead the very person reading the log. The function's comment has to say this too, and it should mention the warning.

For placement I pull the lookup into a local and log it before the cast. The result of the expression is unchanged: an existing fragment wins, otherwise PointFragment.newInstance(false) or PointRedemptionHistoryFragment() supplies one. If the tag held an unexpected class, the cast would still throw as it does now, but with debug on the line before it already names what was found. I leave that cast strict, since softening it would be a change of behaviour and not a diagnostic.

Messages call the fragments "point" and "history" instead of relying on their class names or tag values. Plain labels stay readable even if classes are renamed in a release build, and they do not depend on how the TAG members are declared. The class name of an object that was found is still printed, because there it is the only useful fact. I keep balances, history entries and the incoming intent out of the messages, so nothing about the user ends up in the log.

The screen can be opened from the home activity and through the "pointRedemptionHistory" entry of the notification intent mapper. Both rely on the same intent factory, so I cannot distinguish the two origins in the log without altering the intent. I leave that alone: the factory's signature and result stay as they are, and the creation message only records first start or recreation.

A test should pin down the warning first. Point tests already build this activity with Robolectric, whose log shadow can capture output. Removing the balance fragment and triggering a refresh should give exactly one warning from this tag, mentioning the point fragment, with the spinner off afterwards. A normal refresh should give no warning. With the tag set loggable at debug, a first start should report two new fragments, and a recreation should report two found under their tags. It is also worth checking that routine messages are absent at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityPointRedemptionHistoryBinding
@@ -23,19 +24,33 @@
     }
 
     /**
-     * A fragment that is not found under its tag is skipped. The spinner is switched off right
-     * after the calls return, not when their loading ends.
+     * A fragment that is not found under its tag, or is of another type, is skipped with a warning
+     * that says what the tag holds instead. The spinner is switched off right after the calls
+     * return, not when their loading ends, so the closing debug message counts reloads that were
+     * started, not ones that finished.
      */
     private fun refreshFragments() {
-        (
-            supportFragmentManager.findFragmentByTag(PointFragment.TAG)
-                as? PointFragment
-        )?.loadViewState()
-        (
+        var startedCount = 0
+
+        val foundPoint = supportFragmentManager.findFragmentByTag(PointFragment.TAG)
+        if (foundPoint is PointFragment) {
+            foundPoint.loadViewState()
+            startedCount++
+        } else {
+            logSkippedRefresh("point", foundPoint)
+        }
+
+        val foundHistory =
             supportFragmentManager.findFragmentByTag(PointRedemptionHistoryFragment.TAG)
-                as? PointRedemptionHistoryFragment
-        )?.loadViewState()
+        if (foundHistory is PointRedemptionHistoryFragment) {
+            foundHistory.loadViewState()
+            startedCount++
+        } else {
+            logSkippedRefresh("history", foundHistory)
+        }
+
         binding.swipeRefreshLayout.isRefreshing = false
+        logDebug { "Refresh started $startedCount of 2 fragment reloads" }
     }
 
     /**
@@ -44,11 +59,9 @@
      * this screen.
      */
     private fun showPointFragment() {
-        val fragment =
-            (
-                supportFragmentManager.findFragmentByTag(PointFragment.TAG)
-                    ?: PointFragment.newInstance(false)
-            ) as PointFragment
+        val existing = supportFragmentManager.findFragmentByTag(PointFragment.TAG)
+        logPlacement("point", existing)
+        val fragment = (existing ?: PointFragment.newInstance(false)) as PointFragment
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -63,10 +76,10 @@
      * Uses the same reuse-by-tag step as showPointFragment, here for the history container.
      */
     private fun showHistoryFragment() {
-        val fragment = (
-            supportFragmentManager.findFragmentByTag(PointRedemptionHistoryFragment.TAG)
-                ?: PointRedemptionHistoryFragment()
-            ) as PointRedemptionHistoryFragment
+        val existing = supportFragmentManager.findFragmentByTag(PointRedemptionHistoryFragment.TAG)
+        logPlacement("history", existing)
+        val fragment =
+            (existing ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -80,6 +93,7 @@
     private fun setupToolbar() {
         binding.toolbar.setTitle(R.string.bst_point_redemption_history_title)
         binding.toolbar.setIconOnClickListener {
+            logDebug { "Closed from the toolbar icon" }
             finish()
         }
     }
@@ -99,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val start = if (savedInstanceState == null) "first start" else "recreated from saved state"
+        logDebug { "Screen created, $start" }
 
         binding = BstActivityPointRedemptionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -106,7 +122,32 @@
         initViews()
     }
 
+    private fun logPlacement(label: String, existing: Fragment?) {
+        logDebug {
+            val source = existing?.let { "found under its tag, ${it.javaClass.name}" } ?: "new"
+            "Placing $label fragment: $source"
+        }
+    }
+
+    private fun logSkippedRefresh(label: String, found: Fragment?) {
+        val holder = found?.javaClass?.name ?: "nothing"
+        Log.w(LOG_TAG, "Refresh skipped the $label fragment, its tag holds $holder")
+    }
+
+    /**
+     * For routine events: silent, and the message is not even built, unless debug output is
+     * enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "PointRedemptionHistory"
+
         @JvmStatic
         fun makeStartActivityIntent(context: Context): Intent {
             return Intent(context, PointRedemptionHistoryActivity::class.java)
